In the SRM client, the seven calls that send a lock to the stakeholder system each spell out the same request: same root resource, same JSON content and accept types, same reading of the reply. Only the path, the HTTP method and the reply type really differ, and they are hard to pick out of the repeated text. Have the shared part stated once, so that each of these calls shows only what is particular to it. This is a pure cleanup: method signatures, URLs, HTTP methods, reply types, results and exceptions must all stay as they are.

Seven public methods take a DLock and send it under /srmtosrm: addShareLock, transferLock, ownerLockChanged, nonOwnerLockChanged, lockDetailsUpdated, replaceLock and replaceLatch. Each one builds the resource, appends a path, sets APPLICATION_JSON as both type and accept, sends the lock while asking for a String, and passes that String to succeeded with a TypeReference. The repetition hides the differences that matter: six of them POST and lockDetailsUpdated alone uses PUT, which outside the Javadoc shows only at the far end of a long chained line. A change to how locks are sent would also have to be made seven times.

I want one private method, sendLock, that owns the request and the reading of the reply, and takes the HTTP method, the path, the lock and the reply type. Each public method then becomes a single return statement holding exactly those values. I keep the public methods themselves, with their names, boolean results and throws IOException. SrmAction hands out ClientSrmService instances and works with their boolean results, so nothing in the public shape should move.

The lock type makes a natural boundary. A helper taking Object could serve more kinds of record, but it would give up the compiler's check that a lock is what goes to these paths. Other requests in the class probably follow a similar pattern, yet they carry other payloads or none, and sweeping them in would turn a small cleanup into a rewrite. I also considered a method for posting only, but that would leave lockDetailsUpdated as the one lock call still written out in full, or need a second helper with a single user. Passing the HTTP method avoids both.

For that I use the method call on Jersey's request builder, which takes the method name, the response class and the entity. With "POST" or "PUT" it does what post and put do with the same class and entity, so the handling of error statuses should be the same too. I take the names from HttpMethod in JAX-RS, which sits beside the MediaType class already imported, rather than typing string literals at each call. That costs one import and rules out a misspelt verb.

The reply type must still be created by each public method. Four calls expect a SrmLockOperation and three expect a DLock, and a TypeReference carries that information only when its anonymous subclass is written with the concrete type. If sendLock created a TypeReference over its own type variable T, Jackson would know only the variable and would no longer bind the payload to the right class. So the helper stays generic and simply forwards the reference to succeeded, whose parameter has the same generic form.

Take ownerLockChanged with some lock. At present it POSTs the lock to /srmtosrm/share/lock/owner/change and reads the reply as a ServiceResult of DLock. Afterwards it passes HttpMethod.POST, "/share/lock/owner/change" and the same reference, and the request and the parsing are identical. For lockDetailsUpdated the present request is a PUT to /srmtosrm/shared/lock/updated. The new one is the same PUT, and the path keeps "shared" where the others say "share". That difference looks like a slip but is part of the protocol, so I copy every path literally.

The edges stay where they are. A reply body that maps to null still gives false, because succeeded tests result != null before calling success. An IOException from the mapper still passes through, since sendLock declares it as well. A null lock is handed to the builder just as it is today, and I add no check for it, because that would change behaviour in what is meant to be a plain cleanup.

A test should pin down, for each of the seven methods, the HTTP method, the full path and the JSON headers, with particular care for the single PUT, since a wrong constant would still compile. It should also feed one reply of each type, a SrmLockOperation and a DLock, and expect true for an accepted result and false for a refused one. GlamSrmToSrmServiceTest already builds this client on a peer session, so it is probably the right home for any of these cases it lacks.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.MediaType;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Sends a lock to the given path under /srmtosrm; the type is that of the answer.
+     */
+    private <T> boolean sendLock(String method, String path, DLock lock,
+            TypeReference<ServiceResult<T, ServiceErrorList>> type) throws IOException {
+        String body = resource("/srmtosrm").path(path)
+                .type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).method(method, String.class, lock);
+        return succeeded(body, type);
+    }
+
+    /**
      * Pings the stakeholder system; false when it answers that our stakeholder is not active (or
      * not known) there.
      */
@@ -92,9 +103,8 @@
      * Shares one of our locks with the stakeholder (POST /srmtosrm/share/lock).
      */
     public boolean addShareLock(DLock lock) throws IOException {
-        String body = resource("/srmtosrm").path("/share/lock")
-                .type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(String.class, lock);
-        return succeeded(body, new TypeReference<ServiceResult<SrmLockOperation, ServiceErrorList>>(){});
+        return sendLock(HttpMethod.POST, "/share/lock", lock,
+                new TypeReference<ServiceResult<SrmLockOperation, ServiceErrorList>>(){});
     }
 
     /**
@@ -138,9 +148,8 @@
      * Transfers one of our locks to the stakeholder (POST /srmtosrm/share/transfer).
      */
     public boolean transferLock(DLock lock) throws IOException {
-        String body = resource("/srmtosrm").path("/share/transfer")
-                .type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(String.class, lock);
-        return succeeded(body, new TypeReference<ServiceResult<SrmLockOperation, ServiceErrorList>>(){});
+        return sendLock(HttpMethod.POST, "/share/transfer", lock,
+                new TypeReference<ServiceResult<SrmLockOperation, ServiceErrorList>>(){});
     }
 
     /**
@@ -183,9 +192,8 @@
      * Tells a tenant that the owner changed a shared lock (POST /srmtosrm/share/lock/owner/change).
      */
     public boolean ownerLockChanged(DLock lock) throws IOException {
-        String body = resource("/srmtosrm").path("/share/lock/owner/change")
-                .type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(String.class, lock);
-        return succeeded(body, new TypeReference<ServiceResult<DLock, ServiceErrorList>>(){});
+        return sendLock(HttpMethod.POST, "/share/lock/owner/change", lock,
+                new TypeReference<ServiceResult<DLock, ServiceErrorList>>(){});
     }
 
     /**
@@ -193,36 +201,32 @@
      * (POST /srmtosrm/share/lock/nonowner/change).
      */
     public boolean nonOwnerLockChanged(DLock lock) throws IOException {
-        String body = resource("/srmtosrm").path("/share/lock/nonowner/change")
-                .type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(String.class, lock);
-        return succeeded(body, new TypeReference<ServiceResult<DLock, ServiceErrorList>>(){});
+        return sendLock(HttpMethod.POST, "/share/lock/nonowner/change", lock,
+                new TypeReference<ServiceResult<DLock, ServiceErrorList>>(){});
     }
 
     /**
      * Sends the new details of a shared lock (PUT /srmtosrm/shared/lock/updated).
      */
     public boolean lockDetailsUpdated(DLock lock) throws IOException {
-        String body = resource("/srmtosrm").path("/shared/lock/updated")
-                .type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).put(String.class, lock);
-        return succeeded(body, new TypeReference<ServiceResult<DLock, ServiceErrorList>>(){});
+        return sendLock(HttpMethod.PUT, "/shared/lock/updated", lock,
+                new TypeReference<ServiceResult<DLock, ServiceErrorList>>(){});
     }
 
     /**
      * Sends the new serial of a replaced shared lock (POST /srmtosrm/share/replace/lock).
      */
     public boolean replaceLock(DLock lock) throws IOException {
-        String body = resource("/srmtosrm").path("/share/replace/lock")
-                .type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(String.class, lock);
-        return succeeded(body, new TypeReference<ServiceResult<SrmLockOperation, ServiceErrorList>>(){});
+        return sendLock(HttpMethod.POST, "/share/replace/lock", lock,
+                new TypeReference<ServiceResult<SrmLockOperation, ServiceErrorList>>(){});
     }
 
     /**
      * Sends the new latch of a shared lock (POST /srmtosrm/share/replace/latch).
      */
     public boolean replaceLatch(DLock lock) throws IOException {
-        String body = resource("/srmtosrm").path("/share/replace/latch")
-                .type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(String.class, lock);
-        return succeeded(body, new TypeReference<ServiceResult<SrmLockOperation, ServiceErrorList>>(){});
+        return sendLock(HttpMethod.POST, "/share/replace/latch", lock,
+                new TypeReference<ServiceResult<SrmLockOperation, ServiceErrorList>>(){});
     }
 
     /**
